The defect image list can crash the repair ticket screen in two ways. A remove tap that lands while its row is being removed or laid out passes -1 to RepairTicketDetailsActivity.removeSelectedImage. A tap after the shared list has shrunk without the adapter being told can pass an index past the end. A defect image whose path is null throws while its row is bound. Remove taps that no longer point at a real entry should be ignored. A row without a path should show an empty preview, and its remove icon should still work.

Today each bind in onBindViewHolder does two things. It wraps the row's image path in a File and hands it to Glide. It also installs a fresh click listener on remove_image. That listener reads holder.getAdapterPosition() at click time and passes the result straight to repairTicketDetailsActivity.removeSelectedImage. The comment there says plainly that NO_POSITION (-1) is forwarded unchanged. The comment above the Glide call says plainly that a null image path makes the File constructor throw NullPointerException. Both are documented, and both are real failure paths rather than theory.

Take the remove path first. RecyclerView reports NO_POSITION for a holder whose item is being removed, or while a notifyDataSetChanged layout is still pending. A user who taps the remove icon twice quickly on the same row can hit exactly that window. The first tap makes the activity remove the entry, and the second tap arrives while the row is animating out. The activity probably uses that number to index or remove from uploadedDefectImageBeanArrayList, the same list this adapter holds, and a -1 there would throw. There is a second way to get a bad index. If the activity ever changes the shared list without notifying the adapter, the holder's adapter position can run past the current end of the list. The adapter can check the position against defectImageArrayList.size() cheaply, because it holds the same list reference.

Now the bind path. When getImage_path() returns null, new File(null) throws. That is not a check in the adapter; it takes down the whole screen as soon as such a row scrolls into view. A bean without a path is not a reason to crash. It only means there is nothing to preview. The row should still appear so the user can see the entry and remove it.

So the click handling gets a single place that reads the adapter position, drops NO_POSITION and anything at or past defectImageArrayList.size(), and otherwise calls removeSelectedImage with the valid index. Negative values other than -1 do not come out of getAdapterPosition, so comparing against RecyclerView.NO_POSITION and the upper bound covers every case. The activity's contract gets narrower in a way it can only benefit from: it never receives an index it cannot use.

I also move the listener out of onBindViewHolder and into onCreateViewHolder. Installing a new anonymous listener on every bind was wasteful, but the stronger reason is the null-path branch. Once bind returns early for a row without a path, a listener set later in bind would be skipped. A recycled holder would then keep the previous row's listener. That still reads the position at click time, so it would behave correctly, but a brand-new holder would have no listener at all, and its remove icon would do nothing. Attaching the listener once when the holder is created makes the remove icon work for every row no matter what bind does. Since the listener reads the position at click time, rebinding never makes it stale, which is what the old comment was already relying on.

For the null path, bind reads the path into a local. If it is null, bind clears the image view through Glide.with(context).clear(holder.image_preview) and returns. Clearing matters because holders are recycled. Without it, a holder that last showed another row's photo would keep showing that photo, or a load still in flight for the old row would land in it afterwards. I use the Glide request manager rather than setting the drawable to null by hand, so any pending request on that view is cancelled as well. When the path is present, the load is exactly what it is today: a File built from the path, loaded into image_preview. A load into a view already replaces Glide's earlier request for that view, so non-null rows need nothing extra.

I thought about showing a placeholder drawable for missing paths. That would mean a new resource reference, and I have nothing in the layout or resources to point to. An empty preview with a working remove icon is enough to stop the crash and lets the user get rid of the broken entry. I also considered overriding onViewRecycled to clear loads. The non-null path already cancels the old request on each new into(), and the null path clears explicitly, so that override would not fix anything here.

The comments need mending in several places. The header should say that remove clicks are forwarded only while the position still points into the list, and that a row without a path shows an empty preview. The field comment on repairTicketDetailsActivity says the activity is used only by the row listener. It is now used by the remove handler that the listener calls, so that comment should say so. The two comments inside the old bind each describe some behaviour that no longer holds, and those parts go with them. The adapter's constructor stays unchanged, and so do getItemCount and the view holder.

Two examples. Take a list of three beans, where the user taps remove on row 1 twice in quick succession. Under the current code, the second tap probably reaches removeSelectedImage(-1) while the row is animating out, and the activity likely throws on that index. Under the new code, the handler sees NO_POSITION and does nothing; the first removal stands and the list now has two entries. Take another list where index 1 has a null path. Today the RecyclerView throws NullPointerException the moment row 1 binds. With the change, row 1 shows an empty preview. Tapping its remove icon gets adapter position 1, which is less than size 3, and the activity receives removeSelectedImage(1) just as it would for any other row.

A test should pin down three things. A bean with a null path binds without throwing and leaves the preview cleared. A remove click on a holder whose adapter position is NO_POSITION never reaches the activity. A click on a holder whose position is valid passes that exact index through. A fourth case is worth adding: a holder whose position is equal to the list size after an unnotified removal is ignored rather than forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows previews of defect images in a RecyclerView, one row per UploadedDefectImageBean, with
  * each image loaded by Glide from a local file path. A remove icon in each row calls
- * RepairTicketDetailsActivity.removeSelectedImage with that row's current adapter position. The
+ * RepairTicketDetailsActivity.removeSelectedImage with that row's current adapter position, but
+ * only while that position still points at an entry of the list; taps on rows that are being
+ * removed or laid out are ignored. A row whose image path is null shows an empty preview. The
  * list is the caller's own reference, so when the activity removes entries from it, this adapter's
  * count and bindings change too.
  */
@@ -29,7 +31,7 @@
     ArrayList<UploadedDefectImageBean> defectImageArrayList = new ArrayList<>();
     /**
      * The activity that receives remove clicks; it is stored from the constructor and used only by
-     * the row listener.
+     * the remove-click handling of the rows.
      */
     RepairTicketDetailsActivity repairTicketDetailsActivity;
     public UploadedDefectImagesRecycler(Context context, RepairTicketDetailsActivity repairTicketDetailsActivity, ArrayList<UploadedDefectImageBean> defectImageArrayList) {
@@ -42,29 +44,46 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.images_list_single_row, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder. It reads the holder's position when clicked,
+        // so it stays correct when the holder is rebound to another row, and it is in place even
+        // for rows whose bind loads no image.
+        holder.remove_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemoveClicked(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        String imagePath = defectImageArrayList.get(position).getImage_path();
+        if (imagePath == null) {
+            // Nothing to load; clear any request or image left from the row this holder showed
+            // before, so the old preview does not stay on screen.
+            Glide.with(context).clear(holder.image_preview);
+            return;
+        }
         // The path is wrapped in a File so Glide reads it from local storage, and
-        // Glide.with(context) ties the load to that context's lifecycle. A null image path makes
-        // the File constructor throw NullPointerException.
-        Glide.with(context).load(new File(defectImageArrayList.get(position).getImage_path())).into(holder.image_preview);
-        holder.remove_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, so after earlier removals the activity
-                // gets the row's current index rather than the stale bind-time position. It is -1
-                // (NO_POSITION) while the holder is being removed or a layout is pending, and that
-                // value is passed on unchanged.
-                repairTicketDetailsActivity.removeSelectedImage(holder.getAdapterPosition());
-            }
-        });
+        // Glide.with(context) ties the load to that context's lifecycle.
+        Glide.with(context).load(new File(imagePath)).into(holder.image_preview);
+    }
 
-
-
+    /**
+     * Forwards a remove click to the activity only when the holder still maps to an entry of the
+     * list. getAdapterPosition is read at click time, so after earlier removals the activity gets
+     * the row's current index. It is NO_POSITION while the holder is being removed or a layout is
+     * pending, and it can run past the end of the list if entries were removed from the shared
+     * list before the adapter was notified; both cases are dropped.
+     */
+    private void onRemoveClicked(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= defectImageArrayList.size()) {
+            return;
+        }
+        repairTicketDetailsActivity.removeSelectedImage(adapterPosition);
     }
 
     @Override
